The scrape check in the plugin test helper is meant to fail when a metric name has more than one TYPE line, as a scraper would reject it. Today it only catches identical TYPE lines, so one name declared with two different types passes. The check should compare metric names and say which ones repeat.

`metrics()` scrapes `/metrics` with the bearer token and keeps every line that starts with "# TYPE ". It then asserts that the count of those lines equals the count of distinct lines. The Javadoc promises that each metric name has one TYPE line. The check compares whole lines, though, and a TYPE line holds both the name and the type. Two lines that declare the same name with different types are different strings, so they pass. A scraper would reject that exposition.

For example, take a scrape with "# TYPE spigot_x counter" and "# TYPE spigot_x gauge". Today the list has two entries and two distinct values, so the assertion holds. Under the new check, both lines reduce to the name spigot_x with a count of 2, and the assertion fails. A scrape with "# TYPE jvm_threads gauge" and "# TYPE spigot_x counter" passes both ways. Lines that are exact duplicates still fail, because they share a name.

I take the name as the first word after the "# TYPE " prefix, split on a space with a limit of two. The exposition format puts the name there, followed by the type. Then I count names with `Collectors.groupingBy` into a `LinkedHashMap`, so repeated names are reported in scrape order. The failure message lists the repeated names before the full scrape. The old message gave the two counts and the full scrape, but named no metric, which gave the reader little to go on.

I keep the method's signature and its return value, the full list of scraped lines, unchanged. `expect`, and callers that search the list for lines such as "jvm_threads " or `jvm_thread_cpu_seconds_total`, keep working as before. The only new dependency is `java.util.stream.Collectors`. `Map` and `LinkedHashMap` are already imported. I also update the Javadoc so it says that the type a line gives does not matter. The check only gets stricter: every scrape rejected today is still rejected.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.yaml.snakeyaml.Yaml;
@@ -75,12 +76,20 @@
     }
 
     /**
-     * A scrape, checked as a scraper checks it: each metric name has one TYPE line.
+     * A scrape, checked as a scraper checks it: each metric name has one TYPE line, whatever type
+     * the lines give it.
      */
     List<String> metrics() throws Exception {
         List<String> scraped = get("/metrics", "Bearer " + setting("http.bearer_token")).body().lines().toList();
-        List<String> types = scraped.stream().filter(line -> line.startsWith("# TYPE ")).toList();
-        assertEquals(types.size(), types.stream().distinct().count(), () -> String.join("\n", scraped));
+        Map<String, Long> types = scraped.stream()
+                .filter(line -> line.startsWith("# TYPE "))
+                .map(line -> line.substring("# TYPE ".length()).split(" ", 2)[0])
+                .collect(Collectors.groupingBy(name -> name, LinkedHashMap::new, Collectors.counting()));
+        List<String> repeated = types.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .toList();
+        assertTrue(repeated.isEmpty(), () -> "repeated TYPE: " + repeated + "\n" + String.join("\n", scraped));
         return scraped;
     }
 
